Version comparison gives up on pre-release names. If the deciding segment carries a suffix, as in "1.2-beta1", the answer is always "not newer": a device on "1.1" is not told about "1.2-beta1", and a tester on "1.2-rc1" is never moved to the final "1.2".

Please make the comparison understand alpha, beta and rc suffixes, with an optional number and in either letter case. Alpha comes before beta, beta before rc, and all of them before the release itself; higher numbers are newer. Purely numeric versions and versions with any other suffix must compare exactly as they do now.

The comparison in isNewerVersion splits both strings on dots and hands each piece to Integer.parseInt. That works for purely numeric names, but a piece such as "2-beta1" is not a number, so parseInt throws, the surrounding catch swallows the exception, and the method falls through to its final return false. The caller cannot tell this apart from a genuine "you are up to date".

The failure depends on where the suffix sits. Take remote "1.2-beta1" against local "1.1": segment 0 ties at 1, segment 1 is "2-beta1", parseInt throws and the result is false. Yet "1.2.0-beta1" against "1.1" gives true, because 2 beats 1 before the loop ever reaches "0-beta1". So pre-release names already half work, which is arguably worse than not working, since the outcome hangs on how many segments someone typed.

The other direction matters more to testers. Remote "1.2" against local "1.2-rc1" throws on the local side and returns false, so a device on a release candidate is not considered behind the final build. CheckUpdateHelper stores the result of this method in a needUpdate flag, so a wrong false there most likely means that no update is offered at all.

I want to separate two questions that the loop currently mixes: which numeric version this is, and which stage of that version. The recognised suffix comes off first, the remaining numbers are compared as they are now, and only when every number ties do the stages decide. With that order "1.3-alpha1" beats "1.2", which is the ordinary reading, and it agrees with what "1.3.0-alpha1" against "1.2" already gives.

I considered cutting each string at the first hyphen and treating whatever follows as a pre-release label. That is simpler, but it would also reinterpret names like "1.2-debug" or a build number after a hyphen, and a debug build would suddenly be told that "1.2" is newer. So I match only alpha, beta and rc, anchored at the end of the string, with an optional dot and digits. Anything else stays in the segment, still makes parseInt throw and still ends in false, unless an earlier segment has already settled the matter.

Comparing the suffixes as plain text is the other tempting shortcut, since alpha, beta and rc happen to sort alphabetically. It breaks on numbers: as text, "beta10" sorts before "beta2". Keeping a rank for the label and a separate integer for the number avoids this. "1.2-beta10" against "1.2-beta2" then ties on 1 and 2, ties on rank 1 for beta, and returns 10 > 2, which is true. Under the present code the same pair throws at "2-beta10" and gives false.

The loop bound needs care. At present it runs over the remote segments only, so extra local segments are never looked at, and that is harmless as long as a tie always means false. Once a tie leads on to the stage comparison it stops being harmless: remote "1.0" against local "1.0.1-beta1" would tie on 1 and 0, a release would outrank a beta, and the user would be offered a downgrade. Running to the longer of the two lengths, with missing segments read as 0 on both sides, finds local 1 against remote 0 and returns false.

That wider bound does not alter any purely numeric answer. An extra local segment above zero now returns false explicitly, where before the loop simply ended and false followed; an extra zero ties, both sides rank as releases with number 0, and 0 > 0 is false as well. "2.0" against "2.0.1" and "2.0" against "2.0.0" therefore both stay false. The wider bound still lets "1.2" against "1.2.0-beta1" come out true, as it should. A further benefit is that every segment of both versions has been parsed before the stages are consulted, so an unreadable suffix can never slip through to a stage comparison.

A few smaller inputs follow from the pattern. A bare "1.2-beta" has no digits and counts as number 0, so "1.2-beta1" is newer than it. "1.2-beta.3" and "1.2-beta3" mean the same thing; this is why the suffix has to come off before splitting on dots, otherwise the 3 would look like a third version segment. Letter case is ignored in the match, and the label is lowered with a fixed locale before it is looked up, so the device language plays no part. A number too large for an int throws inside the same try block and yields false, like any other unreadable input.

The method keeps its signature and its package-private visibility, so CheckUpdateHelper needs no adjustment. What it will notice is the intended difference: some pairs that used to give false now give true. In particular, if the server publishes a name like "1.3-beta1", devices on "1.2" will count it as newer. Whether betas should reach everyone is a publishing decision on the server side, and the comparison should not hide it by accident. The comment on the method says that extra local segments are ignored and that any non-numeric segment is false, so it has to be rewritten along with the code.

For the implementation I keep to java.util.regex and small private helpers: one strips the suffix, one gives the rank, one gives the number, and one reads a segment or 0. The rank is the label's position in a short ordered list, with the list's size standing for a release, so the order is written down in one place. I compare the ints directly instead of using Integer.compare, which older Android levels lack.

A test should pin both directions of the stage order: "1.2" over "1.2-rc1" is true and the reverse is false, with rc over beta and beta over alpha in between. It should cover "1.2-beta10" over "1.2-beta2", "1.2-beta1" over "1.1", and "1.0" against "1.0.1-beta1" staying false. Equally important are the cases that must not move: "1.0.1" over "1.0" is true, "1.9" against "1.10" is false, "2.0" against "2.0.1" is false, and "1.2" against "1.2-debug" is false.

@@ -1,7 +1,8 @@
 /*
  * Queues a version check against ApiUrls.urlVersion, sending the reply to CheckUpdateHelper and
  * errors to LogErrorListener. It also holds package-private helpers that read a downloaded APK's
- * version, start an update download and compare dotted version strings.
+ * version, start an update download and compare dotted version strings, with or without an alpha,
+ * beta or rc suffix.
  */
 package com.bratezo.superwish.helper;
 
@@ -21,10 +22,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.TextUtils;
 
 public class VersionUtils {
+
+    /** Pre-release labels from oldest to newest. */
+    private static final List<String> PRERELEASE_LABELS = Arrays.asList("alpha", "beta", "rc");
+
+    /** A trailing label with an optional number, such as "-beta", "-beta2" or "-RC.1". */
+    private static final Pattern PRERELEASE_SUFFIX =
+            Pattern.compile("-(alpha|beta|rc)\\.?(\\d*)$", Pattern.CASE_INSENSITIVE);
 
     public static void checkVersion(Context context) {
         checkVersion(context, false);
@@ -81,27 +92,37 @@
     }
 
     /**
-     * Compares numeric segments across the length of the remote version, reading missing local
-     * segments as 0: "1.0.1" against "1.0" gives true, and "1.9" against "1.10" gives false at 9 <
-     * 10. Extra local segments are ignored, so "2.0" against "2.0.1" is false, as are equal or
-     * empty versions and any non-numeric segment.
+     * Compares numeric segments pairwise, reading segments missing on either side as 0: "1.0.1"
+     * against "1.0" gives true, "1.9" against "1.10" gives false at 9 < 10, and "2.0" against
+     * "2.0.1" gives false. When all segments tie, a release is newer than its pre-releases, which
+     * rank alpha, beta, rc and then by number: "1.2" against "1.2-rc1" and "1.2-beta10" against
+     * "1.2-beta2" both give true. Equal or empty versions give false, and so does any other
+     * non-numeric segment reached before the comparison is settled.
      */
     static boolean isNewerVersion(String remote, String local) {
 
         if (!TextUtils.isEmpty(remote) && !TextUtils.isEmpty(local)) {
 
             try {
-                List<String> remoteVersion = Arrays.asList(remote.split("\\."));
-                List<String> localVersion = Arrays.asList(local.split("\\."));
-                for (int i = 0; i < remoteVersion.size(); i++) {
-                    int remoteInt = Integer.parseInt(remoteVersion.get(i));
-                    int localInt = Integer.parseInt(i < localVersion.size() ? localVersion.get(i) : "0");
+                List<String> remoteVersion = Arrays.asList(stripPrerelease(remote).split("\\."));
+                List<String> localVersion = Arrays.asList(stripPrerelease(local).split("\\."));
+                int segmentCount = Math.max(remoteVersion.size(), localVersion.size());
+                for (int i = 0; i < segmentCount; i++) {
+                    int remoteInt = segmentAt(remoteVersion, i);
+                    int localInt = segmentAt(localVersion, i);
                     if (remoteInt > localInt) {
                         return true;
                     } else if (localInt > remoteInt) {
                         return false;
                     }
                 }
+
+                int remoteRank = prereleaseRank(remote);
+                int localRank = prereleaseRank(local);
+                if (remoteRank != localRank) {
+                    return remoteRank > localRank;
+                }
+                return prereleaseNumber(remote) > prereleaseNumber(local);
 
             } catch (Exception e) {
                 if (AppLog.debugEnabled) {
@@ -113,4 +134,33 @@
 
         return false;
     }
+
+    /** Reads one numeric segment, or 0 when the version has no segment at that index. */
+    private static int segmentAt(List<String> segments, int index) {
+        return index < segments.size() ? Integer.parseInt(segments.get(index)) : 0;
+    }
+
+    /** Returns the version without its pre-release suffix, or unchanged when it has none. */
+    private static String stripPrerelease(String version) {
+        Matcher matcher = PRERELEASE_SUFFIX.matcher(version);
+        return matcher.find() ? version.substring(0, matcher.start()) : version;
+    }
+
+    /** Returns the position of the label in PRERELEASE_LABELS; a release ranks above them all. */
+    private static int prereleaseRank(String version) {
+        Matcher matcher = PRERELEASE_SUFFIX.matcher(version);
+        if (!matcher.find()) {
+            return PRERELEASE_LABELS.size();
+        }
+        return PRERELEASE_LABELS.indexOf(matcher.group(1).toLowerCase(Locale.US));
+    }
+
+    /** Returns the number after the label, or 0 when there is no label or no number. */
+    private static int prereleaseNumber(String version) {
+        Matcher matcher = PRERELEASE_SUFFIX.matcher(version);
+        if (!matcher.find() || matcher.group(2).length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(2));
+    }
 }
